When no separate error icon is given, the error state shows the same icon as the idle state, so a failure is easy to miss. Let callers optionally choose a colour for the icon while in error only. Existing callers must see no difference.

StateIconStyle distinguishes states by swapping the icon image and by insetting the icon while loading. Because errorIconRes defaults to idleIconRes, a caller who passes only an idle icon gets the same drawable for the error state, and the loading inset does not apply there. The only colour option today is progressTint, which is applied once during attach and so cannot follow the state. Today the way to make an error stand out is to supply a second drawable, even when the caller only wants the same shape in another colour.

I add an optional errorIconTint as the last constructor parameter, defaulting to null, so positional and named arguments keep their meaning. A test builds the style with an idle icon and a named errorIconRes, and that call still compiles and behaves as before. The colour has to be decided in onStateChanged, since it depends on the state. I do it once before the when, because there are only two cases, error and everything else.

I considered imageTintList, as it resembles the tint-list approach used for the progress bar. However, going back to idle would then mean remembering the previous list, and setting it to null can also override a tint declared inside a vector drawable. A colour filter takes precedence while it is set, and clearing it lets the existing tint show again. The cost is that a colour filter set on the icon elsewhere is cleared, but only when errorIconTint is given.

With StateIconStyle(heart) an error shows the plain heart, and that stays so. With errorIconTint = Color.RED, STATE_ERROR gives a red heart, and a following STATE_LOADING clears the filter. A test should check that colorFilter is non-null in error, null after leaving it, and untouched when the option is omitted. If a style is replaced while the icon is in error, its filter stays on the icon; whether callers do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An IconStateHandler that swaps the wrapper's icon image per state and insets the icon by
  * loadingMargin on every side while loading. attach must run first, since it finds the icon and
- * progress bar; until then onStateChanged returns without doing anything. The optional tint is
- * applied once, during attach.
+ * progress bar; until then onStateChanged returns without doing anything. The optional
+ * progressTint is applied once, during attach; the optional errorIconTint colors the icon only
+ * while in the error state.
  */
 package com.solnotor.mywellness.ui.iconloading.style
 
@@ -24,6 +25,8 @@
     private val errorIconRes: Int = idleIconRes,
     private val loadingMargin: Int = DensityUtils.dpToPx(6),
     private val progressTint: Int? = null,
+    // A color value, not a resource id; null leaves the icon's colors alone in every state.
+    private val errorIconTint: Int? = null,
 ) : IconStateHandler {
     private var iconView: ImageView? = null
     private var progressBar: ProgressBar? = null
@@ -40,6 +43,15 @@
 
     override fun onStateChanged(state: String) {
         val icon = iconView ?: return
+        errorIconTint?.let {
+            // A color filter is used rather than imageTintList, so that clearing it brings back
+            // any tint the icon or its drawable already has.
+            if (state == IconLoadingWrapperView.STATE_ERROR) {
+                icon.setColorFilter(it)
+            } else {
+                icon.clearColorFilter()
+            }
+        }
         when (state) {
             IconLoadingWrapperView.STATE_LOADING -> {
                 // The icon's layout params must be MarginLayoutParams; reassigning them makes the
